The creature's mouth never moves. Its jaw is modelled as a separate piece under the head with its own pivot, but the animation code only touches the head and the four limbs, so the jaw stays frozen at its slightly open resting angle. An idle or stalking animatronic looks lifeless as a result. I'd like the jaw to slowly open and shut on its own over time, starting from the resting pose already defined for it. The head, limbs and everything else should behave as they do now, and nothing should be drawn twice.

Today m_6973_ overwrites rotation fields on Head and on the four limbs from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Its javadoc says outright that ageInTicks is not read and that all nested parts are left alone. The header comment gives the reason the jaw is among them: it is "held by no field". The constructor only looks up the six direct children of the root, so the code has no handle on Jaw at all. The Jaw comment in createBodyLayer says the same thing from the other side: m_6973_ leaves its pose exactly as defined, with a pitch of 0.0873.

So the gap is structural rather than a bad formula. To animate the jaw I need a reference to it. Jaw is defined as a child of Head, so the lookup has to go through Head, not root. Asking root for "Jaw" would fail, since it is not a direct child of the root. I'll add a public final Jaw field in the same style as the other part fields and fill it from this.Head.m_171324_("Jaw") after the six root lookups. The constructor javadoc claims every string names a direct child of the root, so it needs a note about this one exception.

The next question is what to rotate. m_6973_ runs every frame, and each line in it assigns a value outright instead of adding to one. That is why "nothing carries over between calls". If I simply wrote an angle that swings around zero, I would throw away the defined resting pitch of 0.0873. If I added to whatever the field holds, the offset would grow every frame. So I read Jaw.f_104203_ once in the constructor, when it still holds the baked 0.0873, and keep it in a private final jawRestPitch. The animation then assigns rest plus an offset. That keeps the overwrite-every-call property and still respects the pose in createBodyLayer. Putting the literal 0.0873 into m_6973_ is the other option. I'd rather not, because then the two places could drift apart if someone re-exports the mesh.

For the motion I use the same Mth.m_14089_ the limb lines already call. The offset is (1 − cos(ageInTicks × JAW_SPEED)) × 0.5 × JAW_OPEN_ANGLE. That term ranges from 0 to JAW_OPEN_ANGLE and never goes negative, so the jaw never closes past its modelled pose into the upper head. The jaw boxes extend toward negative z from a pivot at the back of the mouth, so a larger positive pitch swings the front of the jaw downward, which opens it. I pick 0.2618 (15 degrees) for the amplitude and 0.2 for the speed, both as private static final constants, so the feel can be tuned in one place.

Here are two concrete values. With ageInTicks 0, the cosine is 1 and the offset is 0, so Jaw.f_104203_ is 0.0873, the same as today. With ageInTicks about 15.708, the argument is π and the cosine is −1, so the offset is the full 0.2618 and the pitch becomes about 0.3491. One full cycle takes 2π / 0.2, about 31.4 ticks. Under the present code every one of these ageInTicks values leaves the pitch at 0.0873.

Rendering must not change. m_7695_ passes only the six root-level parts to m_104306_, and Head draws its children, Jaw among them. So I do not add a call for Jaw there; that would draw the mouth a second time outside Head's transform. I'll say this in the field's javadoc so nobody "fixes" it later. The renderer builds the model as new ModelCountTheWays<CountTheWaysEntity>(context.m_174023_(LAYER_LOCATION)), and that constructor signature is unchanged. The class javadoc says the pose depends only on the float arguments, and that still holds because ageInTicks is one of them.

Several comments become false and need mending. The header paragraph says m_6973_ never sets the jaw. The Jaw comment in createBodyLayer says its pose is left exactly as defined. The m_6973_ javadoc says ageInTicks is unused and that all nested parts are untouched. The six-fields javadoc and the m_7695_ javadoc stay accurate, since Jaw is not a top-level part and is not rendered separately.

A test should build the model from createBodyLayer and call m_6973_ with ageInTicks 0. The jaw pitch should equal 0.0873. At ageInTicks π / 0.2 it should be about 0.3491. For any ageInTicks the pitch should stay within [0.0873, 0.3491]. Calling m_6973_ twice with the same arguments must give the same pitch, which proves no accumulation. The limb and head fields should stay exactly as they are now for the same inputs.

@@ -4,8 +4,10 @@
  * by the same string names, keeping them in final fields. m_7695_ passes one set of pose stack,
  * vertex consumer, light, overlay and colour arguments to each of those six parts in turn. m_6973_
  * rewrites rotation fields on the head and the four limbs from the swing and look values it is
- * given. Nested pieces such as the jaw, ears, eyelids, hands and feet are held by no field and sit
- * under the top-level parts in the tree, so m_6973_ never sets them directly.
+ * given, and swings the jaw open and shut over ageInTicks. The jaw is also kept in a field for that
+ * purpose only; it still hangs under Head and is drawn with it. Other nested pieces such as the
+ * ears, eyelids, hands and feet are held by no field and sit under the top-level parts in the tree,
+ * so m_6973_ never sets them directly.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -46,10 +48,25 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each lookup string is the name given to a direct child of the root in createBodyLayer, so
-	 * the strings here must stay in step with the names used there.
+	/**
+	 * The Jaw part found under Head. It is held only so m_6973_ can pitch it; m_7695_ does not pass
+	 * it on by itself, since Head already draws it as a child.
+	 */
+	public final ModelPart Jaw;
+	/**
+	 * Jaw's pitch as defined in createBodyLayer, read once here so m_6973_ can open the jaw from
+	 * that resting pose on every call without the offset building up.
+	 */
+	private final float jawRestPitch;
+	/** Largest extra pitch the jaw gains on top of its resting pose, in radians (15 degrees). */
+	private static final float JAW_OPEN_ANGLE = 0.2618F;
+	/** Multiplier on ageInTicks inside m_14089_, giving one open-and-shut cycle every 31.4 ticks. */
+	private static final float JAW_SPEED = 0.2F;
+
+	/**
+	 * Each lookup string is the name given to a direct child of the root in createBodyLayer,
+	 * except "Jaw", which is looked up on Head because it is defined as Head's child there. The
+	 * strings here must stay in step with the names used there.
 	 */
 	public ModelCountTheWays(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -58,6 +75,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.jawRestPitch = this.Jaw.f_104203_;
 	}
 
 	/**
@@ -127,9 +146,10 @@
 				CubeListBuilder.m_171558_().m_171514_(67, 73)
 						.m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-		// Jaw hangs under Head and no field exposes it, so m_6973_ leaves its pose exactly as
-		// defined here. Its fourth pose value, 0.0873, has the same magnitude as the last value in
-		// the two arm poses.
+		// Jaw hangs under Head. The constructor looks it up by name and keeps its fourth pose value,
+		// 0.0873, as the resting pitch that m_6973_ opens from, so this name and pose are what the
+		// animation starts from. That value has the same magnitude as the last value in the two arm
+		// poses.
 		PartDefinition Jaw = Head.m_171599_("Jaw",
 				CubeListBuilder.m_171558_().m_171514_(81, 58)
 						.m_171488_(-4.5F, -2.0F, -1.5F, 9.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(27, 56)
@@ -339,14 +359,18 @@
 	}
 
 	/**
-	 * Overwrites f_104203_ on all four limbs and both f_104203_ and f_104204_ on Head on every
-	 * call, so nothing carries over between calls. Body and all nested parts are left as they are,
-	 * and entity and ageInTicks are not read. limbSwingAmount scales every limb value, so when it
-	 * is 0, each limb field becomes zero whatever limbSwing is.
+	 * Overwrites f_104203_ on all four limbs and on Jaw, and both f_104203_ and f_104204_ on Head,
+	 * on every call, so nothing carries over between calls. Body and the other nested parts are
+	 * left as they are, and entity is not read. limbSwingAmount scales every limb value, so when it
+	 * is 0, each limb field becomes zero whatever limbSwing is. ageInTicks drives only the jaw.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The jaw sits at its resting pitch when ageInTicks is 0 and reaches the rest plus
+		// JAW_OPEN_ANGLE when the m_14089_ argument is π, so it never closes past its defined pose.
+		this.Jaw.f_104203_ = this.jawRestPitch
+				+ (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN_ANGLE;
 		// The arms use limbSwing times 0.6662, and the right arm adds π to that. The two arms
 		// therefore pass m_14089_ arguments that are π apart; with limbSwing 1.0, these are 0.6662
 		// for the left arm and about 3.8078 for the right.
